When one of the utilities tests fails, the failure usually says very little. Most assertions have no message, so a bare "expected:<2> but was:<0>" or a plain AssertionError from the memory usage regex check gives no hint of which file or output was involved. Writes through the returned PrintWriter swallow I/O errors silently. Streams are left open when an assertion fails midway. If an action under output capture throws, everything it printed is thrown away. Failures should name what was checked, show the actual output and report write errors where they happen, without loosening any existing check.

The file test starts by writing "one\ntwo" through the PrintWriter that Files.getWriter returns. It reads the first line back, counts lines, writes and reads a binary int and double, renames the text file over the binary one, deletes it, and finally expects a NullPointerException from Files.getDataWriter(null). Every assertion along the way is message-less. If, say, getLineCount returned 0 for the renamed file, the report would be "expected:<2> but was:<0>". Both getLineCount assertions would print exactly that, so the report would not tell whether the original text file or the renamed one was miscounted.

There is also a quieter problem with the writer. PrintWriter never throws from print. It records the failure internally and only reports it through checkError. Today the test prints, closes, and moves on. A failed write would only show up later as a wrong first line or a wrong count, which points at the reader or the counter instead of the writer. I want an explicit assertFalse on writer.checkError() right after the print, with a message naming the path, so a write failure is reported at the step where it happens.

The streams are opened and closed by hand. If assertEquals("one", reader.readLine()) fails, reader.close() never runs. The same is true for the DataInputStream. On platforms that refuse to delete open files, that leaves the temporary folder's cleanup fighting a live handle. I am moving the writer, reader, data writer and data reader into try-with-resources. All four types are Closeable, and the method already declares IOException, so no throws clause changes. The assertions move inside the blocks, and the order of writes and reads stays the same. The comment about the unterminated "two" line stays true and moves with the print statement.

For messages, I include the path being checked, because the rename step swaps which path holds which content. For example, if readLine returned null, the report today is "expected:<one> but was:<null>". With the change it becomes "first line read back from <path of a.txt> expected:<one> but was:<null>". The rename assertions get messages saying what each one asserts: that the rename onto an existing file succeeded, that the source is gone, and that the target now holds two lines. assertThrows gets its message overload, which JUnit 4 provides with the same class and runnable arguments, so the expected exception type is unchanged.

The glob test uses assertArrayEquals, which already reports the first differing index. It does not say which folder or pattern produced the array, though. I am passing the pattern and the folder root as the message. The expected array and the call stay exactly as they are.

The printed helper matters most for the output tests. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and restores the original in finally, which is good. If the action throws, however, the exception propagates and the buffer is simply dropped. Anything the code under test printed before failing is lost, and that is often the best clue. I considered catching the exception and rethrowing a new AssertionError that wraps it. That would change the exception type a caller sees, which matters if a test ever expects a specific exception from printed. Instead, I add a suppressed AssertionError carrying the captured text and rethrow the original. The type stays the same, the stack trace is the original one, and the output appears in the suppressed section of the report.

Catching RuntimeException | Error covers everything a Runnable can throw, and rethrowing the multi-catch variable needs no throws clause. I keep a reference to the capture PrintStream so I can flush it before reading the buffer and again in finally. The stream is built without a BufferedOutputStream, so bytes likely already reach the buffer, but flushing costs nothing and removes any doubt. The javadoc gets a sentence about the suppressed output so the comment stays accurate.

In the memory test, assertTrue(printed(...).matches(...)) throws away the string it tested. I am binding the output to a local and using it in the message. If printUsedMegaBytes printed "Memory usage 12" with a space instead of a tab, today's report is a bare AssertionError. With the change it becomes "unexpected usage line: [Memory usage 12" followed by the line break and "]". The brackets make stray or missing whitespace visible. The regex itself is the same, so the check is no looser. The bytesToMegabytes assertion also gets a message stating that 1.5 MB in bytes should truncate to 1. The expected value and argument stay as they are.

The Debug test compares whole strings, so assertEquals already shows both sides. What it lacks is which of the two cases failed. An empty expected value against "a" plus a separator is readable, but a message saying "nothing is printed when the condition is false" or "each message ends with the line separator when the condition is true" makes the intent explicit. Those are the two assertEquals calls there, and each gains a leading message argument.

Nothing here changes what is checked. Every original expected value, regex and exception type remains, and the writer check only adds an assertion. The rename still targets the existing binary file, and the final NullPointerException check is still present. No new imports are needed. PrintWriter, BufferedReader, the data streams and PrintStream are already imported, and the message overloads come from the existing static import of Assert.

A way to test the new reporting itself would be to run printed with an action that prints "x" and then throws an IllegalStateException. The caught exception should still be an IllegalStateException, and its suppressed array should hold one AssertionError whose message contains "x". I am not adding that as a permanent case. It would test the helper rather than the utilities package, and the helper's behaviour for non-throwing actions, which all current tests use, is unchanged: it returns the buffer contents after System.out is restored.

@@ -26,35 +26,40 @@
     @Test
     public void filesWriteReadCountRenameAndDelete() throws IOException {
         String text = new File(folder.getRoot(), "a.txt").getPath();
-        PrintWriter writer = Files.getWriter(text);
-        // No newline follows "two", yet the line count below is 2, so a final unterminated line
-        // still counts.
-        writer.print("one\ntwo");
-        writer.close();
-        BufferedReader reader = Files.getReader(text);
-        assertEquals("one", reader.readLine());
-        reader.close();
-        assertEquals(2, Files.getLineCount(text));
+        // Streams are opened in try-with-resources so a failing assertion cannot leave a handle
+        // open on the temporary files.
+        try (PrintWriter writer = Files.getWriter(text)) {
+            // No newline follows "two", yet the line count below is 2, so a final unterminated
+            // line still counts.
+            writer.print("one\ntwo");
+            // PrintWriter swallows I/O errors, so ask for them here instead of failing later on.
+            assertFalse("writing " + text + " failed", writer.checkError());
+        }
+        try (BufferedReader reader = Files.getReader(text)) {
+            assertEquals("first line read back from " + text, "one", reader.readLine());
+        }
+        assertEquals("lines in " + text + ", counting the unterminated last one", 2, Files.getLineCount(text));
 
         String data = new File(folder.getRoot(), "b.bin").getPath();
-        DataOutputStream out = Files.getDataWriter(data);
-        out.writeInt(42);
-        out.writeDouble(0.5);
-        out.close();
-        DataInputStream in = Files.getDataReader(data);
-        assertEquals(42, in.readInt());
-        assertEquals(0.5, in.readDouble(), 0);
-        in.close();
+        try (DataOutputStream out = Files.getDataWriter(data)) {
+            out.writeInt(42);
+            out.writeDouble(0.5);
+        }
+        try (DataInputStream in = Files.getDataReader(data)) {
+            assertEquals("int read back from " + data, 42, in.readInt());
+            assertEquals("double read back from " + data, 0.5, in.readDouble(), 0);
+        }
 
         // The rename targets a file that already exists and still succeeds, and afterwards the
         // binary file's path holds the two text lines.
-        assertTrue(Files.rename(text, data));
-        assertFalse(new File(text).exists());
-        assertEquals(2, Files.getLineCount(data));
+        assertTrue("renaming " + text + " onto existing " + data, Files.rename(text, data));
+        assertFalse(text + " still exists after the rename", new File(text).exists());
+        assertEquals("lines in " + data + " after the rename", 2, Files.getLineCount(data));
         Files.delete(data);
-        assertFalse(new File(data).exists());
+        assertFalse(data + " still exists after delete", new File(data).exists());
 
-        assertThrows(NullPointerException.class, () -> Files.getDataWriter(null));
+        assertThrows("getDataWriter(null) should reject the missing path", NullPointerException.class,
+                () -> Files.getDataWriter(null));
     }
 
     @Test
@@ -62,21 +67,30 @@
         folder.newFile("Report.TXT");
         folder.newFile("notes.csv");
         // The lowercase glob matches the uppercase extension, and the .csv file is left out.
-        assertArrayEquals(new String[]{"Report.TXT"}, Files.getFilenames(folder.getRoot().getPath(), "*.txt"));
+        assertArrayEquals("names matching *.txt in " + folder.getRoot(), new String[]{"Report.TXT"},
+                Files.getFilenames(folder.getRoot().getPath(), "*.txt"));
     }
 
     /**
      * Swaps System.out for an autoflushing buffer and restores it in finally, so a failing action
-     * cannot leave output redirected.
+     * cannot leave output redirected. If the action throws, whatever it printed so far is attached
+     * to that exception as a suppressed error instead of being discarded.
      */
     private static String printed(Runnable action) {
         PrintStream original = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        PrintStream capture = new PrintStream(buffer, true);
+        System.setOut(capture);
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            // The output printed before the failure is usually the best clue to its cause.
+            capture.flush();
+            e.addSuppressed(new AssertionError("printed before failing: [" + buffer + "]"));
+            throw e;
         } finally {
             System.setOut(original);
+            capture.flush();
         }
         return buffer.toString();
     }
@@ -85,19 +99,21 @@
     public void memoryCalculatorTruncatesAndPrintsUsage() {
         // 1572864 bytes is 1.5 times 1024 * 1024, and the expected 1 shows the fraction is
         // dropped.
-        assertEquals(1, MemoryCalculator.bytesToMegabytes(1572864));
-        assertTrue(printed(MemoryCalculator::printUsedMegaBytes).matches("Memory usage\t\\d+\\R"));
+        assertEquals("1.5 MB in bytes should truncate to 1", 1, MemoryCalculator.bytesToMegabytes(1572864));
+        String usage = printed(MemoryCalculator::printUsedMegaBytes);
+        assertTrue("unexpected usage line: [" + usage + "]", usage.matches("Memory usage\t\\d+\\R"));
     }
 
     @Test
     public void debugPrintsOnlyWhenTrue() {
-        assertEquals("", printed(() -> {
+        assertEquals("nothing is printed when the condition is false", "", printed(() -> {
             Debug.check(false, "a");
             Debug.print(false, "b");
         }));
         // Each printed message ends with the platform line separator.
         String nl = System.lineSeparator();
-        assertEquals("a" + nl + "b" + nl, printed(() -> {
+        assertEquals("each message ends with the line separator when the condition is true",
+                "a" + nl + "b" + nl, printed(() -> {
             Debug.check(true, "a");
             Debug.print(true, "b");
         }));
